The x-ray screen tests check the ready-ad path only once, on the chest screen, through a single button tap. Nothing pins down that the ad comes back on the next fourth tap, or that the first ad is not shown a second time. Nothing checks what a ready ad does when the fourth tap is on the text button after the cross has hidden the panel. The no-ad cases only show that no loading dialog appears on the first fourth tap. I want the tests to cover these paths, so that a change to the counter or the hidden-ad handling is caught.

The test class opens the skull, chest and belly screens the way the part picker does, then drives them by clicking their button fields. Three of its four tests take the no-ad path. There the fourth tap applies its image and pressed state straight away, and the counter field reads 1 afterwards. The skull test also asserts that the helper's dialog is null after that fourth tap. The one ready-ad test is on the chest screen. It installs a TestAds.ReadyMaxAd, taps muscular three times and respiratory once, and checks that the dialog is showing. It then checks that the image stays on s2 and that the ad is shown exactly 1500 ms later. Last, it calls onAdHidden(null) and checks that s4 and the respiratory press apply.

That leaves real gaps. The counter comments explain the cycle: after the fourth tap the field reads 1, three more taps bring it to 4, and the tap "at 4" takes the ad path again. The ready-ad test stops after the first cycle, though. A screen that never shows a second ad would pass it. So would one that shows the dialog on every tap after the first ad, or one that keeps the shown ad and replays it. Nor does the test check the counter when an ad is ready. The no-ad tests assert the reset to 1, but the ready path could leave the counter alone and still pass.

The text button is the other gap. The belly test shows that the text tap is the one that brings back the text panel and the x-ray view after the cross has hidden them. Muscular and nervous taps change the image but leave the panel hidden. With an ad ready, that reveal should wait for the ad the same way an image change does. Today nothing checks that. A screen that reveals the panel under the loading dialog, or never reveals it after onAdHidden, goes unnoticed.

My first step is to pull the timing part out into a small helper that takes the chest screen and a ReadyMaxAd. It asserts that the adHelper dialog is showing, idles the main looper for 1499 ms, and checks that shown is still 0. Then it idles one more millisecond and checks that shown is 1 and the dialog has closed. The existing test keeps its checks in the same order. Its dialog assertion and the s2 image check still come before the looper advances, and the helper then repeats the dialog check and runs the timing. No check is dropped. The comment about 1500 ms moves into the helper with the code it describes. I keep the helper typed to the chest screen on purpose. The chest screen is the only one where this test file reaches the dialog as adHelper.dialog and the ad as interstitialAd. The skull screen names its helper field helper. I don't want to guess those names on the other screens.

Next, the existing chest ready-ad test runs a second cycle. Right after the fourth tap I assert that initialStage is 1, the same as the no-ad tests. After onAdHidden and the existing s4 checks, it installs a fresh ReadyMaxAd, called next. The test needs a new ad object because it already asserts that the screen no longer holds the first one once the ad closes. Three skeletal taps follow. They must go through at once: the dialog stays hidden, next.shown stays 0, the image becomes s7, and skeletal is pressed. A digestive tap then takes the ad path again, and the image holds at s7 while the dialog is up. The helper times the second ad, and ad.shown must still be 1, so the first ad was not replayed. After the second onAdHidden the screen must have let go of next as well, and s6 with the digestive press must apply.

Here are the values. Under the present lines, the test ends with ad.shown at 1, the image id at s4, and respiratory pressed. Nothing is said about taps five to eight. With the new lines, tap four leaves initialStage at 1. Taps five to seven leave the image at s7 with next.shown 0. Tap eight shows the dialog, and next.shown goes from 0 at 1499 ms to 1 at 1500 ms, while ad.shown stays 1. After the second close the image is s6 and digestive is pressed.

The text case gets its own test. It opens the chest screen and presses the cross first, so the panel is hidden, which cross() already asserts. Then it installs a ready ad and taps muscular three times. The belly test shows that button taps change the image without reshowing the panel. So here the image is s2 and the panel is still GONE. The fourth tap is on the text button. Until onAdHidden the panel must stay GONE and muscular must stay pressed. That holds both right after the tap and after the helper has seen the ad shown, and initialStage reads 1. Once onAdHidden(null) runs, the panel and the x-ray view must be VISIBLE, infoText visible, and btntext pressed, with the image still on s2. These expectations mirror the belly test's no-ad text tap, only delayed until the ad closes.

I thought about making one generic ready-ad test that loops over all three screens, like open() does. Each screen would need its own ad and helper field names, though, and this file only shows them for the chest. I also considered covering the ready-ad text tap on the belly screen, where the no-ad text tap is already tested. It has the same problem: nothing here shows its ad fields. The chest screen is the one place where every field I need is already in use, so the new coverage stays there.

The no-ad tests get sharper in a cheaper way. The skull test already asserts the helper dialog is null after the fourth tap. I add the same assertion after the text tap at 4, because the comment there says that tap takes the ad path too. With no ad ready it should still create no dialog. The chest no-ad test gains the same pair of assertions on adHelper.dialog, after the nervous tap and after the text tap. At present that test only checks the image, the pressed button and the counter, so it would not notice a dialog being built with no ad to show.

One edge case matters for the second cycle. If the screen keeps the dialog object after the first ad, adHelper.dialog is no longer null. So in the ready test I check isShowing rather than null-ness during taps five to seven. That holds either way. In the no-ad tests, null is the right check, because no ready ad ever reached the dialog code.

Another edge is the order of the looper advance. The helper only ever idles for 1499 ms and then for 1 ms. It never idles past 1500 ms, so the check that shown is 0 just before the deadline keeps its meaning on both cycles. The second cycle starts from a looper that has already been advanced. The delay is measured from the eighth tap, though, so the same two steps apply.

The class header says the ad case advances the main looper. With two ready-ad tests, that sentence becomes "the ad cases", and I mention the second cycle and the text tap there. No other comment becomes false. The skull comment about the dialog gets a new companion comment so the later text tap is also covered.

Everything the new lines call is already used in this file in the same way: TestAds.ReadyMaxAd, interstitialAd, adHelper.dialog, onAdHidden(null), infoText, and the assertPanel, assertImage and assertPressed helpers. Duration and Looper are already imported. No new import is needed, and no existing test loses a check.

@@ -3,8 +3,9 @@
  * checks the background image and pressed button each body-system button selects, and the tap
  * counter that sends the fourth tap down the ad path. It also checks touch tracking in the custom
  * x-ray view and the cross button that hides the text panel. Images and colours are compared by
- * resource id through Robolectric shadows. The ad case advances the main looper to time the
- * loading dialog, then calls onAdHidden by hand.
+ * resource id through Robolectric shadows. The ad cases advance the main looper to time the
+ * loading dialog, then call onAdHidden by hand; they follow the counter into a second ad and
+ * check that a text tap held back by an ad only brings the panel back once the ad closes.
  */
 package com.zalviren.hospital_simulator_games;
 
@@ -61,6 +62,8 @@
         assertEquals(1, a.defaultMode);
         for (int i = 0; i < 3; i++) a.skeletalButton.performClick();
         a.textButton.performClick();                    // the text button at 4 takes the ad path too
+        // Still no ad is ready, so the second ad-path tap creates no dialog either.
+        assertNull(a.helper.dialog);
         assertEquals(1, a.defaultMode);
 
         // The x-ray view is the screen's custom view; its touch fields are read directly.
@@ -84,10 +87,13 @@
         a.nervousButton.performClick();               // 4th tap: no ad, update method at once
         assertImage(a, R.drawable.s5);
         assertPressed(a, R.id.nervous);
+        // No ad is ready, so the fourth tap never creates the helper's dialog.
+        assertNull(a.adHelper.dialog);
         // On the chest screen the counter field is initialStage.
         assertEquals(1, a.initialStage);
         for (int i = 0; i < 3; i++) a.skeletalButton.performClick();
         a.textButton.performClick();                  // the text button at 4 takes the ad path too
+        assertNull(a.adHelper.dialog);
         assertEquals(1, a.initialStage);
 
         DurranChestFilter x = (DurranChestFilter) a.xrayView;
@@ -107,12 +113,9 @@
         // The image stays on muscular's s2 while the dialog is up; respiratory's update waits for
         // the ad.
         assertImage(a, R.drawable.s2);
-        // The ad shows exactly 1500 ms after the fourth tap, and the dialog closes with it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
-        assertEquals(0, ad.shown);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, ad.shown);
-        assertFalse(a.adHelper.dialog.isShowing());
+        // The counter restarts on the ad path just as it does when no ad is ready.
+        assertEquals(1, a.initialStage);
+        showsOnTime(a, ad);
 
         a.onAdHidden(null);                           // as the SDK reports the closed ad
         // After the ad closes the screen no longer holds the shown ad object.
@@ -120,6 +123,53 @@
         // Only now do respiratory's image and pressed state apply.
         assertImage(a, R.drawable.s4);
         assertPressed(a, R.id.respiratory);
+
+        // A second ad is ready. The next three taps apply at once; only the fourth waits again.
+        TestAds.ReadyMaxAd next = new TestAds.ReadyMaxAd(a);
+        a.interstitialAd = next;
+        for (int i = 0; i < 3; i++) a.skeletalButton.performClick();
+        assertFalse(a.adHelper.dialog.isShowing());
+        assertEquals(0, next.shown);
+        assertImage(a, R.drawable.s7);
+        assertPressed(a, R.id.skeletal);
+        a.digestiveButton.performClick();             // 8th tap, second ad ready
+        assertImage(a, R.drawable.s7);
+        showsOnTime(a, next);
+        // The first ad is not shown a second time.
+        assertEquals(1, ad.shown);
+
+        a.onAdHidden(null);
+        assertNotSame(next, a.interstitialAd);
+        assertImage(a, R.drawable.s6);
+        assertPressed(a, R.id.digestive);
+    }
+
+    @Test
+    public void chestReadyAdOnTextKeepsPanelHiddenUntilAdHidden() {
+        DurranActivityChestFilter a = open(DurranActivityChestFilter.class);
+        cross(a);
+        TestAds.ReadyMaxAd ad = new TestAds.ReadyMaxAd(a);
+        a.interstitialAd = ad;
+        for (int i = 0; i < 3; i++) a.muscularButton.performClick();
+        // Button taps change the image but leave the crossed-out panel hidden.
+        assertImage(a, R.drawable.s2);
+        assertPanel(a, View.GONE);
+        a.textButton.performClick();                  // 4th tap on btntext, ad ready
+        // While the dialog is up and while the ad is on screen, the panel stays hidden and
+        // muscular stays pressed.
+        assertPanel(a, View.GONE);
+        assertPressed(a, R.id.muscular);
+        showsOnTime(a, ad);
+        assertPanel(a, View.GONE);
+        assertEquals(1, a.initialStage);
+
+        a.onAdHidden(null);
+        // Only the closed ad brings back the panel and x-ray view and presses btntext; the image
+        // stays on muscular's s2.
+        assertPanel(a, View.VISIBLE);
+        assertEquals(View.VISIBLE, a.infoText.getVisibility());
+        assertPressed(a, R.id.btntext);
+        assertImage(a, R.drawable.s2);
     }
 
     @Test
@@ -195,6 +245,16 @@
         assertPanel(a, View.GONE);
     }
 
+    /** The dialog is up; the ad shows exactly 1500 ms after the tap, and the dialog closes with it. */
+    private static void showsOnTime(DurranActivityChestFilter a, TestAds.ReadyMaxAd ad) {
+        assertTrue(a.adHelper.dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(0, ad.shown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, ad.shown);
+        assertFalse(a.adHelper.dialog.isShowing());
+    }
+
     /** Touches at (120, 80), then draws: the part's first image is stretched over the screen. */
     private static void touchAndDraw(View x, String image) {
         // The view must already be laid out, since its width and height size the bitmap it draws
